The waits that our UI tests and the start command depend on give up silently. When the awaited state has not come after 60 seconds, the run simply carries on, so the start command can pass with a screenshot of an unfinished screen, and other tests stumble later over something unrelated.

A wait that runs out should fail the test there, naming what was awaited and showing what was on screen, including an open dialog, along with a saved picture. If loading the customer during sign-in reported an error, that should appear too. Existing waits must keep compiling, and waits that succeed must behave as before.

The weak point is `idleUntil`. It computes `end` as the current time plus 60_000, idles the main looper in steps of 100 ms, and returns as soon as `done()` is true. If `done()` never becomes true, the loop ends and the function returns as well. The caller cannot tell the two outcomes apart, because the return type is Unit and nothing is thrown.

The start command shows the worst consequence. `launch` waits until `nav_host` holds a `FilmsFragment` and `cpgLoader` is GONE, then idles for another 2000 ms and returns the activity. `start()` draws the decor view and writes target/start.png without asserting anything. Suppose the loader never goes away: under the present lines the wait lasts 60 s, the picture shows a loading screen, and the test passes.

The other waits do fail eventually, but in the wrong place. In `tab`, a fragment that does not arrive turns into a failed cast to `F` on the next line, which says nothing about the wait. In `signIn`, a token that never comes does not stop the method: it goes on to load the customer, waits another 60 s, and only then reaches `assertTrue(login.isUserConnected())`, whose failure carries no explanation.

So the failure belongs in `idleUntil` itself. The alternative is to return a Boolean and let each caller check it, but a forgotten check would bring back the silent case, and every existing wait would need changing. Throwing an `AssertionError` after the loop covers every wait at once, and it reports an ordinary test failure.

Existing calls have to keep compiling. The waits elsewhere in the tests pass a single trailing lambda, for instance one that looks for a book button and one that looks for a sheet's view. I therefore keep `done` as the last parameter and put the new ones before it with defaults: `what`, a short description of the awaited state, and `cause`, which supplies an error to attach. A bare `idleUntil { ... }` still binds its lambda to `done`, and on a timeout it speaks of "the awaited state". The waits in `launch`, `signIn` and `tab` each get a proper description.

A description of the wait is only half the answer; the reader also needs to know what was there instead. The message gives the class of the fragment in `nav_host`, whether the loader is up, the open dialog if any, and the texts on screen. `idleUntil` receives no activity, so `launch` remembers the one it built in a private `current` property before its first wait. If nothing has been launched, the message says so instead of failing on a null.

`current` is static and outlives a test, so a test that waited without calling `launch` could be told about an earlier test's activity. That would only mislead the description, never the verdict, and each new launch replaces the value. Passing the activity to every wait would avoid it, but at the cost of changing all the callers, which I do not think is worth it.

For the texts I do not reuse `texts` as it is, because it returns the text of every `TextView`, hidden and empty ones included. Other tests index into its result or compare it, so I leave its contents alone and put `shownTexts` beside it, which keeps only views that are shown and have a text that is not blank. Text drawn by Compose is not held in a `TextView`, so it will not be listed; the saved picture is what helps there.

Dialogs need separate handling because a dialog has its own window. The activity's decor view does not contain a bottom sheet, yet a sheet left open is a likely reason for a wait to stall. `ShadowDialog.getShownDialogs()` lists the dialogs shown so far, and I take the last one that is still showing. Its texts are printed after the screen's, and the picture is taken of its window, since that is the one in front.

The picture reuses the drawing that `start()` does today, moved into `saveScreen`, so start.png is still the same view in the same format. A timeout must not overwrite start.png, and two timeouts in one run must not overwrite each other, so `timeoutPicture` picks the first free name: target/timeout-1.png, then target/timeout-2.png. `drawToBitmap` throws on a view that has not been laid out, so the drawing is wrapped in `runCatching`. When it fails, the message says there is no picture and why, and the timeout remains the reported failure.

In `signIn`, `loadCGPUser().subscribe({}, {})` discards its error, which is exactly the information wanted when the customer does not load. I keep the error in a local `refused` and hand it to the wait through `cause`, so it becomes the cause of the `AssertionError`. I considered failing as soon as the error arrives, but today a sign-in that reports an error and still ends up connected passes, and I do not want to change that verdict. The error is used only when the wait runs out, and the closing `assertTrue` stays.

Two examples show the difference. With the films fragment up and the loader gone on the third step, both the present and the new code return after the third `done()` call, and `launch` goes on to `idleFor(2000)`. With the loader stuck, the present code returns after 60 s and start.png shows the loader; the new code throws "Waited 60 s in vain for the films tab, its loader gone.", followed by "Fragment: FilmsFragment", "Loader: up", the dialog, the texts and the path of the picture. `start()` then never reaches the line that writes start.png, though a file from an earlier run may still be in target.

The one visible change for callers is that a wait which runs out now throws. If a test deliberately lets a wait expire and carries on, it would start to fail. I think that is improbable, since it would cost a minute per run, but the bare waits in the job tests still have to be checked for it.

A test of this should pin down that a condition which stays false ends in an `AssertionError` whose message contains the given description, that the attached cause is the supplied error, and that a true condition returns without writing a picture. I would not put it in this class, because `-Dtest=Start` would run it too and the start command would spend an extra 60 s on a wait meant to fail. It fits better among the job tests, where the minute is paid only in a full run.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.AndroidKeyStoreSetup
 import server.StubServerSetup
 import java.io.File
@@ -42,7 +43,8 @@
  * The start command (`mvn -B test -Dtest=Start`): does the host's part. It starts the stub server,
  * launches SplashActivity, follows the intent it starts to MainActivity, waits until the launch
  * routine has put the films tab up and its data has come, and writes a screenshot of the screen
- * to target/start.png.
+ * to target/start.png. When the films tab does not come in time the command fails instead, says what
+ * the screen showed, and leaves a picture of that in target/timeout-1.png (or the next free number).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +54,16 @@
     @Test
     fun start() {
         val main = launch()
-        val bitmap = main.window.decorView.drawToBitmap()
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(main.window.decorView, File("target/start.png"))
     }
 
     companion object {
+        /** How long [idleUntil] waits before it fails the test. */
+        private const val WAIT_MILLIS = 60_000L
+
+        /** The activity of the last [launch], which a wait that runs out describes. */
+        private var current: MainActivity? = null
+
         /** SplashActivity, then the MainActivity it starts, idled until the films tab is filled. */
         fun launch(): MainActivity {
             StubServerSetup.start()
@@ -76,7 +82,10 @@
             val next = shadowOf(splash).nextStartedActivity
             check(next?.component?.className == MainActivity::class.java.name) { "SplashActivity started $next" }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host) is FilmsFragment && main.cpgLoader.visibility == View.GONE }
+            current = main
+            idleUntil("the films tab, its loader gone") {
+                main.supportFragmentManager.findFragmentById(R.id.nav_host) is FilmsFragment && main.cpgLoader.visibility == View.GONE
+            }
             idleFor(2000)
             return main
         }
@@ -89,15 +98,17 @@
 
         /**
          * The app's own sign-in on [main]: a ConnectionInterViewModel made by the app's factory logs in,
-         * then, once the token has come, loads the customer (as the connection screens do).
+         * then, once the token has come, loads the customer (as the connection screens do). When the
+         * customer does not come, the error its loading gave is the cause of the test's failure.
          */
         fun signIn(main: MainActivity): ConnectionInterViewModel {
             AndroidKeyStoreSetup.install()
             val login = main.factory.create(ConnectionInterViewModel::class.java)
             login.launchLoginProcess("jean.martin@example.org", "Cinema-2026!", null, main, main.supportFragmentManager)
-            idleUntil { login.dataRepository.getSecureAppToken()?.access_token != null }
-            login.accountLogic.loadCGPUser().subscribe({}, {})
-            idleUntil { login.isUserConnected() }
+            idleUntil("the token of the sign-in") { login.dataRepository.getSecureAppToken()?.access_token != null }
+            var refused: Throwable? = null
+            login.accountLogic.loadCGPUser().subscribe({}, { refused = it })
+            idleUntil("the signed-in customer", { refused }) { login.isUserConnected() }
             assertTrue(login.isUserConnected())
             return login
         }
@@ -116,7 +127,9 @@
         /** The bottom navigation's tab [item], once its fragment is up. */
         inline fun <reified F : Fragment> tab(main: MainActivity, item: Int): F {
             main.binding.bottomNavigation.selectedItemId = item
-            idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_host) is F }
+            idleUntil("${F::class.java.simpleName} on the tab ${main.resources.getResourceEntryName(item)}") {
+                main.supportFragmentManager.findFragmentById(R.id.nav_host) is F
+            }
             return main.supportFragmentManager.findFragmentById(R.id.nav_host) as F
         }
 
@@ -130,19 +143,57 @@
 
         fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+        /** The [texts] a user can read: those of shown views, the blank ones left out. */
+        private fun shownTexts(root: View): List<String> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
         fun find(root: View, match: (View) -> Boolean): View? = views(root).firstOrNull(match)
 
         /**
          * Runs the main looper (the app's network answers come back on it), its clock moving with
-         * the real one, until [done] or 60 s.
+         * the real one, until [done]. After 60 s without it the test fails: the message says that
+         * [what] was awaited and what the screen showed instead, and [cause] gives the error behind
+         * it, if one is known.
          */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60_000
+        fun idleUntil(what: String = "the awaited state", cause: () -> Throwable? = { null }, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + WAIT_MILLIS
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 if (done()) return
                 Thread.sleep(100)
             }
+            throw AssertionError("Waited ${WAIT_MILLIS / 1000} s in vain for $what.\n${describeScreen()}", cause())
+        }
+
+        /** What is on the screen now, a line for each part; the picture is of the window in front. */
+        private fun describeScreen(): String {
+            val main = current ?: return "No MainActivity has been launched."
+            val screen = main.window.decorView
+            // A dialog (a bottom sheet too) has a window of its own, outside the activity's views.
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            val sheet = dialog?.window?.decorView
+            // A screen that cannot be drawn must not hide the wait that ran out.
+            val picture = runCatching { timeoutPicture().also { saveScreen(sheet ?: screen, it) }.path }
+                .getOrElse { "none ($it)" }
+            return listOf(
+                "Fragment: ${main.supportFragmentManager.findFragmentById(R.id.nav_host)?.javaClass?.simpleName ?: "none"}",
+                "Loader: ${if (main.cpgLoader.visibility == View.GONE) "gone" else "up"}",
+                "Texts: ${shownTexts(screen)}",
+                "Dialog: ${dialog?.javaClass?.simpleName ?: "none"}",
+                "Dialog texts: ${sheet?.let { shownTexts(it) } ?: "none"}",
+                "Picture: $picture"
+            ).joinToString("\n")
+        }
+
+        /** The first target/timeout-N.png not yet there, so that each wait that runs out keeps its own. */
+        private fun timeoutPicture(): File =
+            generateSequence(1) { it + 1 }.map { File("target/timeout-$it.png") }.first { !it.exists() }
+
+        /** Draws [root] to [file], a PNG under target. */
+        private fun saveScreen(root: View, file: File) {
+            val bitmap = root.drawToBitmap()
+            File("target").mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         fun idleFor(millis: Long) {
